Waits in the app tests never fail on their own. When a condition does not come true, `await` gives up quietly after about a thousand rounds. A test then fails later on some unrelated assertion with no hint of what it was waiting for.

Teardown has the same problem, and there it does real harm. If the shared Volley queue never drains, the test still passes, and the leftover requests probably stall later tests in the same class.

Wanted: a wait that runs out fails the test and says what it waited for. A teardown timeout names the requests still in flight, and those requests are stopped before the next test runs.

Today `await` idles the main looper in a counted loop of at most 1000 rounds. Each round idles, sleeps 10 ms and checks the condition again. When the rounds run out it does one last idle and returns. The comment above it admits the design: on timeout it returns quietly and leaves the caller's assertion to fail. That arrangement only works when the caller has an assertion right after the wait, and when that assertion happens to check the same thing. A test that waits for a list to reach six items and then checks something else about the header pager fails with a message about the pager. Nothing in that message says the list never loaded.

`finishRequests` is worse off, because nothing follows its `await` at all. It reads Volley's private `mCurrentRequests` set and waits for it to become empty. If a request hangs, or the stand-in server never answers, the wait ends silently after its rounds and the teardown succeeds. The Javadoc on `finishRequests` explains why leftover requests matter. Robolectric drops a delivery still queued on the main looper, and Volley then holds back every later request to that URL. So a silent teardown timeout is exactly the failure this hook exists to prevent, yet it lets the failure through without a word. The next test that touches the same URL then waits and fails for no visible reason.

A second, smaller weakness is that the limit is counted in rounds, not in time. The comment says "about ten seconds". But 1000 rounds of an idle plus a 10 ms sleep take ten seconds only if idling costs nothing. A slow idle that runs many posted callbacks stretches the wait, so the real limit depends on the screen under test.

I want one wait that fails loudly, so I am reworking `await` rather than adding a separate checked variant beside the quiet one. Keeping the quiet behaviour anywhere would leave the same trap in place. The single-argument `await(BooleanSupplier)` keeps its signature, so every existing call such as `await(() -> list.getAdapter().getCount() > 0)` still compiles. It now delegates to a two-argument form that takes a description as a `Supplier<String>` alongside the condition. The description is a supplier rather than a plain string because teardown wants to report which requests are still pending. That list is only meaningful, and only worth building, at the moment the wait runs out. The supplier is called once, on timeout, and never on the normal path.

The loop becomes a deadline loop. I take `System.nanoTime()` plus ten seconds, converted with `TimeUnit.MILLISECONDS.toNanos`. I compare by difference, `System.nanoTime() - deadline >= 0`, so the comparison stays correct even if the nano clock wraps.

The order inside the loop is check the condition, then check the deadline, then idle and sleep. That way a condition that becomes true on the last idle before the deadline is still seen as success. A condition already true on entry skips the loop entirely and gets the single trailing idle, which is exactly what happens today. I keep that trailing idle and its comment about running work posted by the callback that made the condition true.

The limits become two private constants, `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 10. The failure message can then state the limit without repeating a magic number, and the ten-second figure appears in the code once instead of being implied by a round count.

On timeout the wait throws an `AssertionError` with the message "Timed out after 10000 ms waiting for " followed by the description. I use `AssertionError` rather than a runtime exception because JUnit reports it as a test failure, not an error, which is what a failed expectation is. It is also what the callers' own assertions would have thrown. `InterruptedException` from the sleep still propagates as before.

For the plain form the description is "the condition to hold". That is generic, but the stack trace points at the calling line, which is where the lambda is written.

In `finishRequests` I pull the queue into a local, because I need it twice: once to read the private set and once to cancel on failure. The description becomes "the shared request queue to empty; still in flight: " followed by the URLs of the remaining requests. A small private helper builds that list. It walks the set under the same lock the emptiness check already takes, because Volley mutates the set while holding that lock. It casts each element to Volley's `Request<?>` and joins their `getUrl()` values with commas. That needs an import of `com.android.volley.Request`, from the library the file already uses, plus `java.util.concurrent.TimeUnit` and `java.util.function.Supplier` from the standard library.

When the teardown wait times out I also cancel everything in the queue with `cancelAll` and a filter that accepts every request, then rethrow the same error. Throwing alone would report the problem but still leave the stuck requests behind for the rest of the class. The server is shared by every test in the class, so the damage would spread. Cancelled requests are dropped at delivery by Volley, which probably releases the requests waiting behind them on the same URL. I cast the lambda to `RequestQueue.RequestFilter` so it cannot be confused with the `Object` tag overload of `cancelAll`. The catch only wraps the wait, so the reflection lookup's `NoSuchFieldException` behaves exactly as its comment describes.

Some examples. Take a test whose fragment never fills its list, waiting on `list.getCount() == 6`. Today that wait returns after its rounds, and the test fails on whatever assertion comes next. With the new lines it fails at the `await` line after 10000 ms with "Timed out after 10000 ms waiting for the condition to hold".

Now take a test whose last request never gets an answer. Today `finishRequests` returns quietly and the test passes. With the new lines the test fails in teardown with a message that ends with that request's URL, and the queue is cancelled before the next test starts. A test whose condition is already true behaves as today: no sleep, one idle, no exception.

Callers notice one change, and the task asks for it: a wait that runs out now fails at the wait instead of returning. A test that passes today because its condition eventually holds is unaffected. So is one whose condition holds only after the last idle before the deadline, since the condition is checked once more before the deadline check. A test that passes today only because a teardown timeout was swallowed will now fail, which is the point.

If a test has already failed and its teardown also times out, JUnit reports both failures. The original assertion is not hidden.

The comments need the same care. The class header gains a sentence saying that a wait that runs out fails the test, teardown included. The `finishRequests` Javadoc says what happens when the requests do not finish. The `await` Javadoc no longer promises a quiet return. The comment about "1000 rounds" and returning quietly goes, replaced by one about measuring the deadline on the clock.

A check of this base itself should pin down three things. A condition that is true at once returns after a single idle. A condition that never holds throws an `AssertionError` whose message contains the description. And the description supplier is not called when the condition succeeds.

@@ -3,7 +3,8 @@
  * after it, and every test ends by idling the main looper until Volley's shared queue is empty.
  * Subclasses open screens through HomeIntentActivity with started or home, which add a "className"
  * extra only when one is given. They wait on network-driven UI with await, swap the app settings
- * with config, and read views and started intents with view and next.
+ * with config, and read views and started intents with view and next. A wait that runs out fails
+ * the test with an AssertionError naming what it waited for, teardown included.
  */
 package com.zx.yiwushangmaocheng2014090400002;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.norrolio.arad.RequestManager;
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ApiServer;
 import unnamed.JsonConverter;
@@ -47,6 +51,12 @@
      */
     private static ApiServer server;
 
+    /** How long await waits for its condition before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long await sleeps between idles of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start();
@@ -60,6 +70,7 @@
     /**
      * Lets the shared queue's requests finish: Robolectric drops a delivery still queued on the
      * main looper when a test ends, and Volley then holds back every later request to that URL.
+     * If they do not finish in time, the test fails listing their URLs and the queue is cancelled.
      */
     @After
     public void finishRequests() throws Exception {
@@ -68,27 +79,59 @@
         // teardown.
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(RequestManager.getInstance(RuntimeEnvironment.getApplication()).getQueue());
-        await(() -> {
-            // Volley adds and removes requests while holding this set's lock, so the emptiness
-            // check takes the same lock.
-            synchronized (requests) {
-                return requests.isEmpty();
-            }
-        });
+        RequestQueue queue = RequestManager.getInstance(RuntimeEnvironment.getApplication()).getQueue();
+        Set<?> requests = (Set<?>) current.get(queue);
+        try {
+            await(() -> "the shared request queue to empty; still in flight: " + pending(requests), () -> {
+                // Volley adds and removes requests while holding this set's lock, so the emptiness
+                // check takes the same lock.
+                synchronized (requests) {
+                    return requests.isEmpty();
+                }
+            });
+        } catch (AssertionError timedOut) {
+            // Cancelled requests are dropped at delivery instead of reaching a screen that is
+            // gone, which should keep them from holding back the next test's requests.
+            queue.cancelAll((RequestQueue.RequestFilter) request -> true);
+            throw timedOut;
+        }
     }
 
-    /** Idles the main looper until done holds, for at most ten seconds. */
+    /** Idles the main looper until done holds; fails the test if it does not within ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of idle plus a 10 ms sleep, about ten seconds in all; on timeout it
-        // returns quietly and leaves the caller's assertion to fail.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most ten seconds of wall-clock time, then
+     * throws an AssertionError whose message ends with what.get(), which is asked for only then.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is measured on the clock, not in rounds, so a slow idle cannot stretch the
+        // wait; comparing by difference stays right even if nanoTime wraps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         // One more idle after the condition holds runs any work posted by the same callback that
         // made it true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the URLs of the given in-flight Volley requests, separated by commas. */
+    private static String pending(Set<?> requests) {
+        StringBuilder urls = new StringBuilder();
+        // Taken under the set's lock for the same reason as the emptiness check.
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.append(urls.length() == 0 ? "" : ", ").append(((Request<?>) request).getUrl());
+            }
+        }
+        return urls.toString();
     }
 
     /** Replaces the settings' module flags and style. */
